The container example stops at the point where the widget has been cleaned up and the activity paused once more. It never shows what happens when the host asks for the widget again. A host that rebuilds a screen after cleanup would go through exactly that path, and the widget test expects a fresh container with its own manager to come out of it.

The example should carry on past cleanup. It should show the widget in the activity again, drive the activity through resume and pause, and clean up once more. Each block should also say whether the container and manager are new and where the old manager stands.

Today the run goes through seven steps: shown, paused, resumed, result handed on, hidden, cleaned up, and paused after cleanup. After each one, print reads what sits on the container's `reactInstanceManager`, prints the lifecycle state and the last activity result, and then clears `ShadowLog`. The last step exists to show that cleanup stops the forwarding. The comment above that pause points to the widget test cleanupStopsTheAppAndTheNextGetWidgetBuildsAFreshOne.

That test name has two halves, and the example only shows the first. Nothing in the run calls `widget.getWidget()` a second time, so a reader cannot see the container a host would get when it rebuilds the screen. They also cannot see whether that container's manager starts following the activity again, or whether the old manager keeps moving. The run ends with a dead container. That is exactly the state a host wants to get out of.

The extension stays inside `run()` and reuses what is already there. The widget is asked for its widget again and the result goes into `setContentView`. The main looper is idled, as in the first block, so the root view's queued attach tasks run before anything is printed. The steps are then: resume, pause, and a second `widget.cleanup()`. That last step leaves the example with nothing running, as the first half does, and shows cleanup working on a rebuilt container too. The activity is paused at that point, so `controller.resume()` is a valid next call on the controller.

For those blocks, print on its own is not enough. It only shows the container it is handed. Printing the rebuilt container's state would look identical to the early blocks whether or not anything had been rebuilt. So I add a small helper, `printRebuilt`, taking the old and new containers. It calls print for the new one and then adds one line: whether the container is a different object, whether its manager is a different object, and the old manager's lifecycle state.

Reference comparison is the right test here. The claim is that a fresh object is built, not merely one in an equal state. The line is written after print has already cleared the log. It reads no log, so it still belongs to its own block visually.

I considered adding extra parameters to print itself. I decided against it. That would change a method every existing step calls and force a null or a dummy argument into seven calls that have nothing to compare. A separate helper keeps the first half's output exactly as it is.

The manager null case noted in print's comment does not arise. The rebuilt container comes from the same widget, which was declared with "myApp", so its manager is probably non-null in the same way. The old manager is the one print already read in the preceding block, so reading its lifecycle state is safe.

As an example, take the block after the rebuilt container is shown. The new line should read "new container true, new manager true, old manager lifecycle state BEFORE_CREATE", going by what the widget test expects of the old one after cleanup. After `controller.resume()`, the old state should still be BEFORE_CREATE while the rebuilt manager's state in the main block moves on. If the widget returned the same container instead, the line would say "new container false". That would make a regression visible in the example's output without reading any other file.

The header comment lists the steps, so it has to name the new ones or it becomes wrong. The class Javadoc gets a short addition for the same reason. The existing comment above the last pause still holds and stays. The new comment in `run()` says what the widget test expects and what the run should then show, since the example itself asserts nothing. If anything should become an assertion, it is the pair of reference checks and the old manager's state after the rebuilt container is resumed. Those belong in the widget test rather than here.

@@ -1,6 +1,9 @@
 /*
  * Walks one container widget through a scripted run in a Robolectric activity: shown, paused,
- * resumed, handed a result, hidden, cleaned up and paused again. After each step it prints what
+ * resumed, handed a result, hidden, cleaned up and paused again. The widget is then asked for its
+ * container once more, and the rebuilt one is shown, resumed, paused and cleaned up, each of those
+ * blocks also saying whether the container and manager are new and where the old manager stands.
+ * After each step it prints what
  * the React instance manager holds, the container's module name, visibility and preferred size,
  * and the lines logged under the container's and bridge handle's tags. The widget is declared with
  * one package name that cannot be loaded and one that can, so the first block also shows the
@@ -26,7 +29,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-/** Plays the host: shows the widget in KonyMain, drives the activity, prints what React Native gets. */
+/**
+ * Plays the host: shows the widget in KonyMain, drives the activity, prints what React Native gets,
+ * and shows the widget again after cleanup as a host rebuilding its screen would.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReactNativeContainerExample {
 
@@ -62,6 +68,31 @@
         // to stay at BEFORE_CREATE after this pause, since cleanup stops the forwarding.
         controller.pause();
         print("activity paused after cleanup", view);
+        // The same widget test expects the next getWidget to build a fresh container with its own
+        // manager. Showing that one in KonyMain and driving the activity again should show the new
+        // manager following the activity while the old one stays where cleanup left it.
+        KonyReactNativeContainer rebuilt = (KonyReactNativeContainer) widget.getWidget();
+        controller.get().setContentView(rebuilt);
+        shadowOf(Looper.getMainLooper()).idle();
+        printRebuilt("rebuilt and shown in KonyMain: " + widget, view, rebuilt);
+        controller.resume();
+        printRebuilt("activity resumed with the rebuilt container", view, rebuilt);
+        controller.pause();
+        printRebuilt("activity paused with the rebuilt container", view, rebuilt);
+        widget.cleanup();
+        printRebuilt("rebuilt container cleaned up", view, rebuilt);
+    }
+
+    /**
+     * Prints a step for the rebuilt container, then says whether it and its manager are different
+     * objects from the first ones, and where the first manager's lifecycle stands.
+     */
+    private static void printRebuilt(String step, KonyReactNativeContainer old, KonyReactNativeContainer fresh) {
+        print(step, fresh);
+        ReactInstanceManager oldManager = old.reactInstanceManager;
+        System.out.println("  new container " + (fresh != old) + ", new manager "
+                + (fresh.reactInstanceManager != oldManager) + ", old manager lifecycle state "
+                + oldManager.getLifecycleState());
     }
 
     private static void print(String step, KonyReactNativeContainer view) {
